Every screen these tests open gets the same fake GPS fix, 14.1 and -87.2, because the helper that opens Clientes and Cobros hard-codes it. So no test can tell whether a saved row takes the fix the device reports at that moment or some fixed or earlier value. Tests should be able to open a screen with a fix of their choosing. New cases should then show that the location field, the database row and the offline JSON carry exactly those coordinates. One case should also show that a screen opened later with a different fix stores its own.

The helper that opens a screen from the drawer, abrir, does three things before building the activity. It enables the GPS provider on the shadow LocationManager, installs a last known Location, and grants the location, camera and storage permissions. The Location it installs always has latitude 14.1 and longitude -87.2, with the current time so it counts as recent. Every test opens Clientes or Cobros through this helper, so every row any test stores carries 14.1 and -87.2, or empty coordinates where Clientes never presses its location button.

That leaves a blind spot. Suppose a screen wrote a fix it had cached from an earlier screen, or a value baked in somewhere, and that value happened to be 14.1 and -87.2. Nothing would notice. Suppose Cobros, which fills its location on its own without the button, kept the coordinates from the Clientes visit before it. Nothing would notice that either, because both visits install the same point. The assertions on "14.1; -87.2" in the field and on "14.1 -87.2" in the H2 rows only prove that the stored value equals the one constant every test uses.

What I want is for a test to choose the fix it opens a screen with, plus cases that use a different one. The existing abrir signature is used by all current tests. I keep it and make it delegate to a second abrir that takes a latitude and a longitude. The three-argument form passes 14.1 and -87.2, so current tests install exactly the fix they install today. The new form does the same provider, location and permission setup, but calls setLatitude and setLongitude with the given values. I prefer this to a field that tests set before calling abrir. Such a field would have to be reset between calls, and a later call without resetting it would silently reuse the wrong point. Passing the values in makes each screen's fix visible at the call site.

I also considered making the default coordinates constants and using them in the older assertions. But those assertions are literal strings such as "14.1; -87.2" and "3 ... 14.1 -87.2 ...". Rewriting them around constants would touch checks that are fine as they are. So the default stays written once, in the delegating abrir.

The first new case runs online. It logs in and opens Clientes at 13.3 and -87.1, chooses "Ferr", and presses the location end icon. Today the first test sees "14.1; -87.2" for a fix of 14.1 and -87.2. So the field joins the two numbers as they print, and for 13.3 and -87.1 it should show "13.3; -87.1". The case saves that update, then opens Cobros at 15.5 and -88.25, chooses "Farm", enters 25 and saves. In the database the update row should read "1", today's ISO date, "13.3 -87.1". The cobro row should read "3", today's date, "25.00 15.5 -88.25". These ids come from what the existing tests already establish: "Ferr" is IdCliente 1 and "Farm" is IdCliente 3, and amounts are stored with two decimals, as 80 becomes 80.00.

I choose coordinates whose Java decimal forms are short and exact: 13.3, -87.1, 15.5 and -88.25. That way the expected strings do not depend on rounding. I also keep the two Cobros coordinates apart from the Clientes ones in both places. A Cobros row that reused the Clientes fix would then fail on both numbers, not just one.

In this case I select only the columns under test: IdCliente, Fecha, Latitud and Longitud for ActualizacionesCliente, plus Monto for Cobros. Mac and Foto are already pinned by the first test, and leaving them out keeps this case about the location. After each row I assert that no further row follows. A stray second save, or a leftover row with the default fix, would otherwise go unseen. That needs assertFalse, which the static imports do not include yet, so I add it next to the other org.junit.Assert imports.

The second new case covers the offline path, where records go to the ListasLocales preferences as JSON. It follows the pattern the existing offline test uses. It visits Clientes once online so the suggestions are cached, stops the server, logs in again, and checks that MODULO.SINCONEXION is true. Then it opens Cobros at 13.3 and -87.1, chooses "Dist", enters 80 with the observation "Pago parcial", and saves. The existing offline test shows the exact JSON shape for a Distribuidora cobro of 80: idCliente 4, the unpadded date from hoyCorta, monto 80.0, the observation, then latitud and longitud as strings. With the new fix the expected ListaRCobros value is that same array, with "Pago parcial" as observation and "13.3" and "-87.1" as coordinates. The existing offline test only checks an empty observation, so a non-empty one also shows that the text typed into txtObservacion reaches the stored record offline.

As an example of the difference, take the same Cobros gestures as the existing offline test under the current helper. They can only ever produce latitud "14.1" and longitud "-87.2". Under the new overload with 13.3 and -87.1, a correct screen produces "13.3" and "-87.1". A screen that ignored the current fix would still write "14.1" and fail the new assertion.

Edge cases are few. Each abrir call reinstalls the fix with the current time, so a screen opened later always sees a fresh point, not a stale one. That is exactly what the Clientes-then-Cobros case relies on. Permissions are granted identically in both forms, so the new overload cannot change which dialogs appear. Delegation keeps the waiting for the first listing load in one place. Both forms therefore return only once the RecyclerView has an adapter, as today.

Two comments become inaccurate and need mending. The class header says abrir installs the fake GPS fix at 14.1, -87.2. It should now say that this is the default and that a test may pass its own coordinates. The comment inside abrir says it reinstalls the fix on every call. That is still true, but the fix is now whatever the caller gave, so I reword it slightly. The Spanish javadoc on the three-argument form stays. The new form gets a short comment of its own saying the fix goes at the given latitude and longitude.

Nothing outside this test class calls these private helpers, and every existing test keeps calling abrir with three arguments. No existing check is loosened: the first four tests keep every assertion and get the same fix they got before. The change adds two cases and one way to open a screen, and the new cases pin down that the location field, the database row and the offline JSON each come from the fix current when the screen opened.

@@ -4,13 +4,15 @@
  * button, and camera or gallery results. After each save, the test reads the listing tab's
  * RecyclerView rows. It then checks the rows in the H2 database behind servidor or, with the
  * server stopped, the JSON in the ListasLocales preferences. abrir must be used to open a screen,
- * because it installs the fake GPS fix at 14.1, -87.2 and grants the permissions first. Each
+ * because it installs a fake GPS fix (14.1, -87.2 unless the test passes other coordinates) and
+ * grants the permissions first. Each
  * gesture helper idles or waits on the main looper before returning, so assertions see finished
  * work.
  */
 package com.dev.marciomartinez.inspecciones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +185,38 @@
     }
 
     /**
+     * With fixes other than the default, the Clientes location field and both stored rows carry
+     * exactly the coordinates each screen was opened with, not the ones of an earlier screen.
+     */
+    @Test
+    public void cadaPantallaGuardaLaUbicacionConQueSeAbre() throws Exception {
+        guardarServidorNube("Inspecciones2024");
+        ActividadPrincipal principal = entrar("admin", "admin123");
+        Clientes clientes = abrir(principal, R.id.nav_clientes, Clientes.class, 13.3, -87.1);
+        elegir(clientes.txtCliente, "Ferr");
+        clientes.tfbUbicacion.getEndIconImageButton().performClick();
+        // The field shows the fix given to abrir, not the default 14.1 and -87.2.
+        assertEquals("13.3; -87.1", clientes.txtUbicacion.getText().toString());
+        guardar(clientes, R.id.btnGuardarCliente);
+
+        // Opening Cobros installs a new fix; its row must not reuse the one Clientes saw.
+        Cobros cobros = abrir(principal, R.id.nav_cobros, Cobros.class, 15.5, -88.25);
+        elegir(cobros.txtCliente, "Farm");
+        cobros.txtMonto.setText("25");
+        guardar(cobros, R.id.btnGuardarCobro);
+        try (Connection h2 = servidor.conexionH2()) {
+            ResultSet rs = h2.createStatement().executeQuery("SELECT IdCliente, Fecha, Latitud, Longitud FROM ActualizacionesCliente ORDER BY IdActualizacion");
+            assertTrue(rs.next());
+            assertEquals("1 " + LocalDate.now() + " 13.3 -87.1", fila(rs, 4));
+            assertFalse(rs.next());
+            rs = h2.createStatement().executeQuery("SELECT IdCliente, Fecha, Monto, Latitud, Longitud FROM Cobros ORDER BY IdCobro");
+            assertTrue(rs.next());
+            assertEquals("3 " + LocalDate.now() + " 25.00 15.5 -88.25", fila(rs, 5));
+            assertFalse(rs.next());
+        }
+    }
+
+    /**
      * Checks that the client is validated before the amount, and that an empty amount and an
      * amount of 0 give different errors.
      */
@@ -255,14 +289,40 @@
                 locales.getString("ListaRCobros", ""));
     }
 
+    /**
+     * Offline, a Cobros record keeps the observation and the coordinates of the fix the screen was
+     * opened with.
+     */
+    @Test
+    public void sinConexionGuardaLaUbicacionConQueSeAbre() throws Exception {
+        guardarServidorNube("Inspecciones2024");
+        abrir(entrar("admin", "admin123"), R.id.nav_clientes, Clientes.class);
+        servidor.detener();
+        ActividadPrincipal principal = entrar("admin", "admin123");
+        assertTrue(MODULO.SINCONEXION);
+
+        Cobros cobros = abrir(principal, R.id.nav_cobros, Cobros.class, 13.3, -87.1);
+        elegir(cobros.txtCliente, "Dist");
+        cobros.txtMonto.setText("80");
+        cobros.txtObservacion.setText("Pago parcial");
+        guardar(cobros, R.id.btnGuardarCobro);
+        assertEquals("[{\"idCliente\":4,\"fecha\":\"" + hoyCorta() + "\",\"monto\":80.0,\"observacion\":\"Pago parcial\",\"latitud\":\"13.3\",\"longitud\":\"-87.1\"}]",
+                principal.getSharedPreferences("ListasLocales", Context.MODE_PRIVATE).getString("ListaRCobros", ""));
+    }
+
     /** Abre la pantalla desde el cajón de la principal, con la ubicación y los permisos que el usuario concede. */
     private <T extends Activity> T abrir(ActividadPrincipal principal, int opcion, Class<T> pantalla) {
-        // Reinstalls the fix on every call, with the current time so it counts as recent.
+        return abrir(principal, opcion, pantalla, 14.1, -87.2);
+    }
+
+    /** Like abrir, but the fake GPS fix is installed at the given latitude and longitude. */
+    private <T extends Activity> T abrir(ActividadPrincipal principal, int opcion, Class<T> pantalla, double latitud, double longitud) {
+        // Reinstalls the given fix on every call, with the current time so it counts as recent.
         LocationManager gestor = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(gestor).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location ubicacion = new Location(LocationManager.GPS_PROVIDER);
-        ubicacion.setLatitude(14.1);
-        ubicacion.setLongitude(-87.2);
+        ubicacion.setLatitude(latitud);
+        ubicacion.setLongitude(longitud);
         ubicacion.setTime(System.currentTimeMillis());
         shadowOf(gestor).setLastKnownLocation(LocationManager.GPS_PROVIDER, ubicacion);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
